The time-avoid details screen builds its list once, when it opens, and never looks at the clock again. If a user opens it without a date before midnight and leaves it open, or returns to it the next morning, it still shows the previous day. Anything in the list that depends on the current hour goes stale in the same way. The list should follow the clock while the screen is in front of the user, and be up to date when they come back to it. A day that the caller asked for explicitly must stay that day.

Today `setupAvoidList` does two jobs in one pass. It resolves the `isCurr` and `ymd` extras into arguments for `CalendarHelper.getTimeAvoidList`, and it attaches a layout manager and a new adapter to `recycleAvoidDetails`. The adapter is a local variable, so once the function returns, nothing in the activity holds a reference with which to give it newer rows. `initView` fills the list as part of setting up the screen, and that is the only fill this class performs.

That matters because the arguments depend on the time. When `ymd` is empty, the date comes from a fresh `LunarDate2()` through `solar.toYmd()`, which means today at the moment of the call. `CalendarAdapter` starts this activity with a plain Intent and no extras, so on that path the date is always the fallback and `isCurr` is always its default, true. The flag's name suggests that the helper also marks the current time slot, so the rows probably depend on the hour as well as on the day. I still have to check that in the helper, but the date alone is reason enough to act.

The existing lifecycle code does not cover this. According to the header comment, `onResume` updates `lastResumeDate` unless a re-splash is in progress, which is a separate concern from the rows. I leave that method alone and do not tie the list to its early return. A re-splash says nothing about whether the list is out of date.

The simplest alternative is to call `setupAvoidList` again from `onResume`. That would replace the adapter and layout manager on every resume, which throws away the scroll position for no reason, and it would still miss midnight passing while the user is reading. Separating the one-time view setup from the filling is cleaner. The adapter becomes a property, `setupAvoidList` attaches it, and `fillAvoidList` reads the extras and hands over the rows. `setupAvoidList` keeps its name, its visibility and its effect, so any code that calls it still gets a list that is set up and filled.

For the clock I use the platform's `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two cover a user who sets the clock by hand or lands in another time zone. A delayed `Handler` message aimed at the next hour would need its own recalculation whenever the clock is changed, while the broadcasts already report those cases. All three are protected system broadcasts, so registering without an export flag is also fine on recent Android versions.

A tick arrives every minute, and rebuilding every minute would be wasteful. I therefore remember the day and hour for which the rows were built, in `shownDayHour`, and compare it with the current value on each broadcast. The day part comes from the same `LunarDate2().solar.toYmd()` expression that supplies the fallback date, so the comparison and the list cannot disagree about what today is. The hour comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23.

I compare plain clock hours rather than calculating traditional two-hour slots. Those slots change on a clock hour, so an hourly check catches every change without this activity having to know where the boundaries lie or how the helper treats the slot around midnight. The cost is one rebuild an hour, some of which produce identical rows, and that is negligible.

The order inside `fillAvoidList` matters. `shownDayHour` is set first, before the fallback date is resolved. If midnight falls between the two steps, the remembered value is the old one, the next tick sees a difference, and the rows are built once more. With the opposite order, yesterday's rows could be recorded as belonging to the new day, and they would stay until the next hour.

The receiver is registered in `onStart` and unregistered in `onStop`, so the screen does no clock work while it is hidden. Broadcasts sent in that time are missed, which is why `onStart` also compares once right after registering. On the first start the activity has presumably run `initView` already, so the remembered value matches unless the hour has just turned, and the list is not built twice. If only a dialog or another window covers the screen, the activity remains started and the ticks keep arriving.

Take a screen opened at 22:50 on 1 May with no extras. Under the present lines the helper gets true and 1 May, and at 00:10 the screen still shows those rows. Under the new lines the remembered value is 1 May with hour 22. The tick at 23:00 rebuilds for 1 May, and the tick at 00:00 sees 2 May with hour 0, so the helper is called with true and 2 May. If the screen was stopped at 22:55 and started again at 08:00, `onStart` makes the same comparison and rebuilds for 2 May before the user reads anything.

Now take an Intent with `isCurr` false and `ymd` set to 3 May. The present lines ask the helper for false and 3 May once. The new lines ask for the same pair again when the hour turns, because the extras are read from the same Intent each time, so the requested day never drifts. If a caller passes today's date explicitly with `isCurr` true, the flag is likewise passed on unchanged after midnight. I leave that as it is, because the caller named the day and the flag, and this activity should not overrule either.

A test should fix the behaviour at the boundaries. With no extras, a tick within the same hour must not call the helper again, a tick in a new hour must call it once, and a tick after midnight must pass the new date. With an explicit `ymd`, the date argument must be the same before and after midnight. A stop and start across midnight must refresh the rows, and repeated stops and starts must leave no receiver registered. It is also worth checking by hand that the scroll position survives a refresh, which I expect because the adapter and layout manager now stay in place.

@@ -1,11 +1,16 @@
 /*
  * Lists the time-avoid entries for one day, built by CalendarHelper.getTimeAvoidList from the
  * intent's isCurr flag and ymd date. initView fills the list first and then wires the back and
- * share buttons. onResume updates lastResumeDate unless a re-splash is in progress.
+ * share buttons. From onStart to onStop the list follows the clock and is rebuilt when the hour or
+ * the day changes; a ymd given by the caller keeps its day. onResume updates lastResumeDate unless
+ * a re-splash is in progress.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cshzm.hchinesecalendar.R
@@ -20,8 +25,18 @@
 import com.jallenia.calendar.util.ScreenshotUtil
 import unnamed.BuildFlags
 import unnamed.LunarDate2
+import java.util.Calendar
 
 class TimeAvoidDetailsActivity : AdBaseActivity<LunarViewModel, ActivityTimeAvoidDetailsBinding>() {
+    private val avoidAdapter = TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
+
+    // Day and hour the rows were last built for, null before the first fill.
+    private var shownDayHour: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfClockMoved()
+    }
+
     /**
      * Calls onBackPressed instead of finish, unlike the taboo screen, so the back button takes the
      * same route as a system back press on an activity whose shouldBlockBack returns true.
@@ -60,6 +75,20 @@
      * 初始化适配器
     ----------------------------------------------------------------- */
     fun setupAvoidList() {
+        mDataBinding.recycleAvoidDetails.layoutManager =
+            LinearLayoutManager(this@TimeAvoidDetailsActivity)
+        mDataBinding.recycleAvoidDetails.adapter = avoidAdapter
+        fillAvoidList()
+    }
+
+    /**
+     * Builds the rows from the intent's extras as they apply right now. Called again whenever the
+     * clock has moved on to another hour or day.
+     */
+    private fun fillAvoidList() {
+        // Taken before the date is resolved, so a day that turns in between is caught by the next
+        // tick.
+        shownDayHour = currentDayHour()
         // isCurr defaults to true when the caller leaves it out, and a missing ymd becomes an
         // empty string.
         val showDate = intent.getBooleanExtra("isCurr", true)
@@ -71,15 +100,20 @@
             val lunarDate = LunarDate2()
             dataTime = lunarDate.solar.toYmd()
         }
-        val mList = CalendarHelper.getTimeAvoidList(showDate, dataTime)
+        // The rows shown are exactly the list that getTimeAvoidList returned.
+        avoidAdapter.setList(CalendarHelper.getTimeAvoidList(showDate, dataTime))
+    }
 
-        mDataBinding.recycleAvoidDetails.layoutManager =
-            LinearLayoutManager(this@TimeAvoidDetailsActivity)
-        // Created with no data and filled by setList straight afterwards, so the rows shown are
-        // exactly the list that getTimeAvoidList returned.
-        val mAdapter = TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
-        mDataBinding.recycleAvoidDetails.adapter = mAdapter
-        mAdapter.setList(mList)
+    private fun currentDayHour(): String {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return "${LunarDate2().solar.toYmd()} $hour"
+    }
+
+    /** A tick comes every minute, so the rows are rebuilt only once the hour or day differs. */
+    private fun refreshIfClockMoved() {
+        if (shownDayHour != currentDayHour()) {
+            fillAvoidList()
+        }
     }
 
     private fun initListener() {
@@ -94,6 +128,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts are missed while the screen is stopped, so catch up here.
+        refreshIfClockMoved()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         //非重开屏场景需要更新下当前页面展示日期
